The transaction history screen always opens on the "all" filter, and it forgets the chosen filter when it is recreated. After a rotation, the list reloads unfiltered while the user had picked, say, withdrawals. Callers also cannot open the screen directly on one kind of record, such as withdrawals, from the wallet.

The screen should accept an optional integer extra named "type" (1 reward, 2 received reward, 3 withdrawal, 4 all) and open on that tab, both styled and filtered. A missing or unknown value should still mean all records. The selected filter should survive recreation.

Today the filter lives in the field `type`, which starts at 4 and changes only when a tab calls `setButton`. `onCreate` runs `initView`, `setEvent`, sets the title and calls `getData("0")`. At that point `type` is always 4, so the first request never carries a `type` key. Nothing reads the launching intent, and nothing saves `type` when the activity is torn down. After a configuration change the field goes back to 4 and the first page is fetched unfiltered. The tab styling is set in code through `setTextColor` and `setBackgroundResource`, which the framework does not restore, so the tabs probably fall back to whatever the layout declares. The list and the tabs then both say "all" even though the user chose something else.

The second gap is for callers. The wallet screen opens this activity with a plain `new Intent(getContext(), TradingDetailActivity.class)`. A caller that wants to jump straight to withdrawals has no way to ask for that. The only route is for the user to tap the tab again.

I want one place that decides the starting filter before the first request goes out. If there is saved state, it wins. Otherwise the intent extra is used, with 4 as the default when the extra is absent. Any value that does not name one of the four tabs falls back to 4, so a bad extra can never put an unknown number into the request. The method has to run after `initView`, because it restyles the tab views, and before `getData("0")`, because `getData` reads `type` when it builds the map. I call it between `setEvent` and `setTitle`. The existing comment about `setEvent` following `initView` stays true.

The restyling in `setButton` is an if-chain that maps the old `type` to a view: 4 to `all`, 3 to `enchashment`, 1 to `reward`, 2 to `bereward`. The selected style is also inlined for the tapped view. Restoring a filter at start-up needs the same two operations: mark one tab selected and unmark the currently selected one. I pull these into `setChecked`, the mirror of the existing `setUnchecked`, and a `getTabView` lookup that returns the tab for a filter value, or null for anything outside 1 to 4.

`setButton` then reads as "check the tapped view, uncheck the tab for the old type, remember the new type". Its order is unchanged: the new tab is styled before the old one is cleared. Its behaviour for the four real tags is the same as today. The old chain silently did nothing for an unknown old `type`. That case can no longer arise, because `type` is only ever set from a tag, which must already parse as 1 to 4, or from a value that `getTabView` accepted.

`getTabView` also doubles as the validity check for the incoming value. That keeps the mapping between numbers and tabs in one place rather than repeating a 1-to-4 range test. The field comment on `type` pointed at the chain in `setButton` for that mapping, so I repoint it at `getTabView`.

The key name for the extra is the part callers must use, so it becomes a public constant holding "type". That matches the request parameter name the server already uses for the same values. The saved-instance key is private and distinct, "state_type", so it cannot clash with anything the base class puts into the bundle. Saving happens in an `onSaveInstanceState` override that calls super first and then stores the int. The list itself is not saved. `onCreate` already reloads the first page, and with the restored `type` it now reloads the right one.

Take the wallet's existing launch, with no extras. `getIntExtra` returns the default 4, `getTabView(4)` is `all`, and since 4 equals the current `type` nothing is restyled. The first request has token, start "0" and count "20", and no type key, exactly as now. Now take a launch with the extra set to 3. Today that extra is ignored and the request has no type key. With the new lines, `all` is unchecked, `enchashment` is checked, `type` becomes 3, and the first request carries type "3". A launch with the extra set to 7 gets null from `getTabView`, falls back to 4, and behaves like the plain launch.

For recreation: the user taps the `reward` tab, so `type` is 1, then rotates. The bundle holds 1, `selectInitialType` unchecks `all` and checks `reward`, and the reload asks for type "1". Today the same rotation would reload with no type key and show the `all` styling.

A few edge cases. If a caller puts the extra as a String rather than an int, `getIntExtra` returns the default, so the screen opens on all records instead of failing. I rely on the layout showing `all` as selected at start, which is probably how it is drawn, since today's code only ever unchecks `all` when leaving type 4. The restore path unchecks the tab for the current `type`, which is 4 on a fresh instance, and checks the target, so the styling ends up consistent either way. Pull-to-refresh and load-more already read `type` through `getData`, so they follow the restored filter with no further change.

The wallet caller still compiles and still gets the unfiltered screen. Its test only checks which activity was started, so it is unaffected. A test for this screen should pin four things. With no extra, the first request's map has no type key. With the extra set to 1, 2 or 3, the first request carries that value and the matching tab has the selected style. An out-of-range extra behaves like no extra. A saved bundle holding 2 wins over an intent extra of 3. A round trip through `onSaveInstanceState` after tapping a tab should yield the same `type` in the recreated instance.

@@ -43,8 +43,15 @@
 public class TradingDetailActivity extends BaseActivity {
 
     /**
+     * Optional int extra that opens the screen on one filter: 1 reward, 2 bereward,
+     * 3 enchashment or 4 all. A missing or unknown value opens on all records.
+     */
+    public static final String EXTRA_TYPE="type";
+    private static final String STATE_TYPE="state_type";
+
+    /**
      * Current filter: 4 means all records and is never sent to the server; 1, 2 and 3 match the
-     * tabs reward, bereward and enchashment in setButton.
+     * tabs reward, bereward and enchashment, see getTabView.
      */
     private int type=4;
     private TextView all,enchashment,reward,bereward;
@@ -60,9 +67,36 @@
         // Must come after initView, which creates the adapter that setEvent attaches its listener
         // to.
         setEvent();
+        // Picks the starting filter before the first request, so that getData sends it.
+        selectInitialType(savedInstanceState);
         setTitle("交易明细");
         getData("0");
         super.defalut();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE,type);
+    }
+
+    private void selectInitialType(Bundle savedInstanceState){
+        // Saved state wins over the launching intent, so a recreated screen keeps the user's tab.
+        int initial;
+        if(savedInstanceState!=null){
+            initial=savedInstanceState.getInt(STATE_TYPE,4);
+        }else {
+            initial=getIntent().getIntExtra(EXTRA_TYPE,4);
+        }
+        // Only 1 to 4 name a tab; anything else falls back to all records.
+        if(getTabView(initial)==null){
+            initial=4;
+        }
+        if(initial!=type){
+            setUnchecked(getTabView(type));
+            setChecked(getTabView(initial));
+            type=initial;
+        }
     }
 
     private void getData(final String start){
@@ -170,18 +204,8 @@
         // Tapping the tab that is already selected skips the restyling but still clears the list
         // and reloads the first page below.
         if(tag!=type){
-            TextView textView=(TextView)view;
-            textView.setTextColor(getResources().getColor(R.color.tab_color));
-            textView.setBackgroundResource(R.drawable.stroke_red_15dp);
-            if(type==4){
-                setUnchecked(all);
-            }else if(type==3){
-                setUnchecked(enchashment);
-            }else if(type==1){
-                setUnchecked(reward);
-            }else if(type==2){
-                setUnchecked(bereward);
-            }
+            setChecked((TextView)view);
+            setUnchecked(getTabView(type));
 
             type=tag;
 
@@ -198,6 +222,27 @@
     private void setUnchecked(TextView textView){
         textView.setBackgroundResource(R.drawable.stroke_999999_15dp);
         textView.setTextColor(getResources().getColor(R.color.color_999999));
+    }
+
+    private void setChecked(TextView textView){
+        textView.setTextColor(getResources().getColor(R.color.tab_color));
+        textView.setBackgroundResource(R.drawable.stroke_red_15dp);
+    }
+
+    /**
+     * Returns the tab for a filter value, or null when the value names no tab.
+     */
+    private TextView getTabView(int tabType){
+        if(tabType==4){
+            return all;
+        }else if(tabType==3){
+            return enchashment;
+        }else if(tabType==1){
+            return reward;
+        }else if(tabType==2){
+            return bereward;
+        }
+        return null;
     }
 
     private void initView() {
